The month list can only change its highlight by toggling a row or clearing every row. There is also no way to ask which month is highlighted. A screen that wants to mark a given month, for example the current one when the list loads, risks unmarking it if it is already marked. Callers also have to track the selection themselves. Marking a month should be safe to repeat, and the adapter should report which month is marked.

Today the selection lives only in each model's click flag, and two methods change it. reloadClick walks the list, inverts the flag at the given position and sets all others to false. clearAllClick sets every flag to false. Both then call notifyDataSetChanged. The toggle suits a tap handler, where tapping the marked month again unmarks it. It does not suit code that wants a month marked regardless of its current state. If month 5 is already marked, reloadClick(5) leaves nothing marked. A caller that wants "mark 5" would first have to check the flag itself or call clearAllClick before reloadClick, which means two full rebinds. Nothing in the adapter answers "which month is marked" either. getMonthModel only returns a model by index.

I want a non-toggling select that marks exactly the given row and resets the rest, and a query that returns the marked position. I could add a boolean parameter to reloadClick to switch off the toggle. That would change a public signature that tap handlers probably call, so a separate method is cleaner. I also considered keeping a selected-index field in the adapter. The class already has an unused isClick field. But the flags on the models are the source of truth: setMonthModelList holds the caller's list by reference, and onBindViewHolder reads dayunModel.isClick(). A separate index could drift from those flags, so the query scans the flags instead.

The select method sets each flag to position==i and then refreshes, just like its siblings, so the gray background and the bound click positions stay consistent. With month 5 marked, selectClick(5) keeps month 5 marked, while reloadClick(5) clears it. selectClick(2) marks only month 2, the same as reloadClick(2). A position outside the list simply leaves every row unmarked. With no list set it only refreshes, matching clearAllClick.

getClickPosition returns the first index whose flag is true, or -1 when none is marked or no list is set. Because the caller owns the models, a list might arrive with several flags already true. In that case the first one wins, and the javadoc says so. After reloadClick or selectClick there is at most one marked row, so the answer is unambiguous. The header comment lists the selection operations, so it needs updating to mention the new select and the query.

A test should pin down several cases. selectClick on an already marked row keeps it marked. selectClick moves the mark from one row to another. An out-of-range position clears everything. getClickPosition returns -1 for a null list and for an all-false list, and returns the right index after reloadClick and after selectClick. Toggling the marked row off with reloadClick should bring getClickPosition back to -1.

@@ -2,7 +2,8 @@
  * Lists LiuMonthModel items in item_dayun rows. The top text shows the month name and the lower
  * one its ganzhi text. A click on a row is handed to the OnItemClick listener together with the
  * model and its bound position. Selection lives in each model's click flag; reloadClick toggles a
- * single row, clearAllClick unmarks all, and both rebind every row so the marked one shows gray.
+ * single row, selectClick marks a single row without toggling, clearAllClick unmarks all, and each
+ * rebinds every row so the marked one shows gray. getClickPosition reports the marked row.
  * The adapter holds the caller's list by reference and treats null as empty.
  */
 package com.wellenia.pp.ziwei.adapter;
@@ -115,6 +116,32 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Marks only the row at position and resets all others. Unlike reloadClick it never unmarks
+     * that row: with month 5 marked, selectClick(5) keeps it marked. A position outside the list
+     * leaves no row marked.
+     */
+    public void selectClick(int position){
+        if(monthModelList!=null){
+            for (int i = 0; i < monthModelList.size(); i++) {
+                monthModelList.get(i).setClick(position==i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first marked row, or -1 when none is marked or no list is set.
+     */
+    public int getClickPosition(){
+        if(monthModelList!=null){
+            for (int i = 0; i < monthModelList.size(); i++) {
+                if(monthModelList.get(i).isClick()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     OnItemClick onItemClick;
     boolean isClick;
     public void setMonthModelList(List<LiuMonthModel> monthModelList) {
